The article scenario only ever has a single news card in the work chat, so a card that opened whichever article arrived last would go unnoticed. We want coverage for a chat holding two articles: tapping the older card must open and share that older article. Otherwise a doctor could send patients the wrong health advice. The existing scenario must keep checking everything it checks now.

Today the scenario has the test IM server send one "News" message, waits until its title shows in the chat, climbs from the title view to the first parent with a click listener and taps it. With one card on screen, "the article of the tapped card" and "the latest article in the chat" are the same thing. The assertions that follow cannot tell the two apart, and that is the gap: a chat row that bound its click to the newest message, or to a field overwritten by each arrival, would still pass.

The smallest situation that separates them is two cards with different titles and different urls, where the older one is tapped. Tapping the newer one would prove nothing, since a screen that always opens the latest article gives the right answer there too. I tap once only, because a second tap in quick succession might run into a click guard in the chat screen, which would still have to be checked, and it would add little to this particular question.

Take note 802 as the older article and note 803 as the newer. Under the present lines only 802 is sent, so a faulty screen that opens the latest article loads the url ending in notesId=802 and the check holds. In the new case the same faulty screen loads the url ending in notesId=803 while the test expects 802, so assertEquals fails. A correct screen loads 802 in both. I then go on through share, because the picker intent is what carries the article towards patients, and I check that its "news" extra contains the older title. That catches a detail page which shows one article and hands over another.

The new case needs the same climb from title to clickable parent, so I move that loop with its comment into a small helper, tapCard, and let the existing scenario call it. Copying the loop would leave two versions to maintain. The helper takes the chat and the title, which is all the loop depends on, and the existing scenario still taps the same card at the same moment, with its later assertions untouched. The new case stops at the picker intent: delivery to a patient's client is the existing scenario's subject, and repeating it would only slow this one down. The class comment describes a single walk through to the patient's chat, so it gains a sentence about the two-card case.

Two details matter in the new case. I wait for each title before going on, so the second article really is the latest when the first card is tapped. Both cards also have to be laid out at that moment, as the helper looks the title up among the views; with so few rows in the chat that probably holds, but it is the first thing to check if the lookup fails.

@@ -4,7 +4,8 @@
  * then delivers a "News" message whose JSON content carries title, description, url and picUrl.
  * The card is tapped, EduDetailActivity is built from the started intent, and the article is
  * shared through the head bar's popup to the patient picker. Finally the test reads what a patient
- * IM client received.
+ * IM client received. Another test puts two cards in one chat and follows the older one as far as
+ * the patient picker.
  */
 package com.lorletor.doctor.tool.healthEducation;
 
@@ -51,6 +52,37 @@
         return picker;
     }
 
+    /** Taps the news card with this title in the chat. */
+    private static void tapCard(WorkChatActivity chat, String title) throws Exception {
+        View card = text(chat, title);
+        // The title text view may not be clickable itself, so the loop walks up through its
+        // parents to the first view with a click listener.
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        Touch.tap(card);
+    }
+
+    @Test
+    public void anOlderCardOpensAndSharesItsOwnArticleAfterANewerOneArrives() throws Exception {
+        StaffSession.signIn(server.store, "100001");
+        WorkChatActivity chat = workChat("1002", "501@SuperGroup", "今天有两篇文章");
+        String olderUrl = ApiConfig.WEB_BASE_URL + "jkxjDetail.htm?notesId=802";
+        String newerUrl = ApiConfig.WEB_BASE_URL + "jkxjDetail.htm?notesId=803";
+        server.im.send("1002", "501@SuperGroup", "News", new JSONObject().put("title", "低血糖的识别与处理")
+                .put("description", "先测血糖").put("url", olderUrl).put("picUrl", "").toString());
+        shows(chat, "低血糖的识别与处理");
+        server.im.send("1002", "501@SuperGroup", "News", new JSONObject().put("title", "饮食与运动建议")
+                .put("description", "饭后散步").put("url", newerUrl).put("picUrl", "").toString());
+        shows(chat, "饮食与运动建议");
+
+        // Only the older card tells "the tapped article" apart from "the latest article".
+        tapCard(chat, "低血糖的识别与处理");
+        EduDetailActivity detail = Robolectric.buildActivity(EduDetailActivity.class, started()).setup().get();
+        assertEquals(olderUrl, shadowOf((WebView) detail.findViewById(R.id.wv_health_detail)).getLastLoadedUrl());
+        assertTrue(share(detail).getStringExtra("news").contains("低血糖的识别与处理"));
+    }
+
     @Test
     public void anArticleAColleagueSharesOpensFromItsCardAndIsSharedToPatients() throws Exception {
         StaffSession.signIn(server.store, "100001");
@@ -59,13 +91,7 @@
         server.im.send("1002", "501@SuperGroup", "News", new JSONObject().put("title", "低血糖的识别与处理")
                 .put("description", "出汗、心慌时先测血糖").put("url", url).put("picUrl", "").toString());
         shows(chat, "低血糖的识别与处理");
-        View card = text(chat, "低血糖的识别与处理");
-        // The title text view may not be clickable itself, so the loop walks up through its
-        // parents to the first view with a click listener.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        Touch.tap(card);
+        tapCard(chat, "低血糖的识别与处理");
 
         // The card tap is expected to start EduDetailActivity, whose WebView then loads the
         // article URL unchanged.
